The base screen class packs its toolbar setup and ad scheduling straight into onCreate and onPostCreate. The toolbar lookup, the Up decision and an anonymous Runnable sit inline, and "no colour" is a bare -1 that subclasses have to match by literal when they read the swatch hook. This makes it hard to see at a glance what each lifecycle step does. Please tidy this up so each lifecycle method reads as a short sequence of named steps, with "no colour" given one shared name. Every screen must behave exactly as it does now.

Today onCreate sets the layout through the abstract setContentView hook. It then always looks up R.id.toolbar and, only when isToolbarEnabled() is true and the toolbar exists, installs it as the action bar and enables Up when isDetailActivity() || isParentReachable(). onPostCreate then hands the primary theme colour to onToolbarSwatchReady with a literal -1 as the text colour. It also posts an anonymous Runnable to the decor view that calls onDelayedAdLoad. These are three separate jobs written inline in two lifecycle methods. The only thing that says -1 means "none" is a doc comment.

The awkward part is the -1. Subclasses override onToolbarSwatchReady(int primaryColor, int textColor), and any of them that wants to know whether it got a real text colour has to repeat the bare literal. A public constant in the base class gives that value one name that subclasses can compare against. Its value stays -1, so anything that compares against the literal today keeps working. The doc comment on onToolbarSwatchReady has to point at the constant instead of the number.

The toolbar block in onCreate is the other knot. It mixes the lookup, the null check, the enabled check and the Up rule in one condition. I want onCreate to read as: call super, set the content view, install the toolbar if this screen uses one. Installation moves into a private method that finds the toolbar, returns quietly if the layout has none, and otherwise sets it as the support action bar and sets home-as-up from the same isDetailActivity() || isParentReachable() expression. The enabled check stays in onCreate, so both lifecycle methods gate on isToolbarEnabled() in the same visible way.

One could store the result of isToolbarEnabled() in a field during onCreate and reuse it in onPostCreate. I'm not doing that. Subclasses override isToolbarEnabled, and asking the method each time is what happens now, so caching would be a quiet behaviour change dressed as a refactor. For the same reason I keep one quirk: onPostCreate calls onToolbarSwatchReady whenever the toolbar is enabled, even if the layout has no toolbar view. That is the current contract. Screens such as the one that calls setToolbarTitle and overrides the swatch hook probably rely on getting the colour regardless.

The ad scheduling moves into a private method that posts the same Runnable to getWindow().getDecorView(). onPostCreate then ends with a single call, and the existing comment about ads loading once the screen is shown still describes it truly. onDelayedAdLoad stays public with the same signature, since subclasses override it.

A few ordering details need care. Today findViewById runs before isToolbarEnabled() is asked. Afterwards the lookup happens only when the toolbar is enabled. findViewById has no side effects, so skipping it for screens without a toolbar changes nothing observable. Inside the new method the null check comes first, then setSupportActionBar, then setDisplayHomeAsUpEnabled. That matches the current order, and isDetailActivity and isParentReachable are still consulted only when a toolbar is actually installed.

Two examples. Take a screen whose isToolbarEnabled() returns true, whose layout holds a toolbar, and whose isDetailActivity() returns true. Today it gets its toolbar as action bar with Up shown, then onToolbarSwatchReady(colorPrimary, -1), then onDelayedAdLoad on the next frame. Afterwards it gets the same calls in the same order, with the second argument now written NO_COLOR, which is still -1. Now take a screen with isToolbarEnabled() false. Today it does a wasted lookup, installs nothing, skips the swatch hook and still gets the ad load. Afterwards it skips the lookup, installs nothing, skips the swatch hook and still gets the ad load.

Nothing outside this class has to change. No public or protected name is renamed, and the only new public member is the constant. A test should pin down a few things. A toolbar-enabled screen gets onToolbarSwatchReady with NO_COLOR as its text colour, and it still gets it when the layout lacks a toolbar. A screen with the toolbar disabled never gets the swatch call and never gets an action bar. onDelayedAdLoad runs exactly once, after onPostCreate returns.

@@ -13,6 +13,10 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/** Passed to onToolbarSwatchReady for a colour the screen does not get. */
+	public static final int NO_COLOR = -1;
+
+
 	/**
 	 * Tells whether a screen's parent screens can be reached, so the toolbar offers Up.
 	 */
@@ -53,12 +57,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView();
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (isToolbarEnabled() && toolbar != null)
-		{
-			setSupportActionBar(toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-		}
+		if (isToolbarEnabled())
+			installToolbar();
 	}
 
 
@@ -69,7 +69,25 @@
 		// The screen's views are all in place now: the toolbar colour goes to the screen, and ads
 		// load once the screen is shown.
 		if (isToolbarEnabled())
-			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), NO_COLOR);
+		scheduleDelayedAdLoad();
+	}
+
+
+	/** Makes the layout's toolbar, if it has one, the action bar, offering Up where the screen allows it. */
+	private void installToolbar()
+	{
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null)
+			return;
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+	}
+
+
+	/** Calls onDelayedAdLoad once the screen is shown. */
+	private void scheduleDelayedAdLoad()
+	{
 		getWindow().getDecorView().post(new Runnable()
 		{
 			@Override
@@ -99,7 +117,7 @@
 	}
 
 
-	/** The toolbar's background and text colours; -1 for none. */
+	/** The toolbar's background and text colours; {@link #NO_COLOR} for none. */
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor)
 	{
 	}
